The bookings and shots percentages in the team stats screen parse each count string from the map several times: once for the total and again for each percentage. This is repetitive and hard to read. Each count should be read once and reused, with identical results.

When getTeamStatsData builds the two circle charts, it calls Integer.parseInt on the same map entries over and over. For bookings, "Red_Value" and "Yellow_Value" are parsed to compute bookings_total. When the total is positive, they are parsed again for yellow_card_percent and red_card_percent. The shots block repeats this pattern with "Off Target _Value" and "On Target_Value". Each key string is typed three times, so a typo in one copy would silently change one figure but not the others. The arithmetic is also buried inside the parse calls.

The clearer idiom is to parse each count once into a named local, such as red_cards and yellow_cards, and shots_off and shots_on. The total and both percentages then come from those locals. I considered a small helper that takes a key and returns the percentage. It would hide the shared total, though, and the two blocks are short enough that plain locals read best. The else branches, with the zero-total colours, and the final updateCircleWithNewData calls stay exactly as they are.

Behaviour must not move. The parse order stays the same: Red before Yellow, and Off Target before On Target. A missing key or non-numeric text still throws at the first parse of that key, as the method's documentation describes. The expressions keep integer division with the multiply by 100 before the divide, so truncation is unchanged. The existing comment about truncation stays accurate. The zero case still enters the else branch, because the total is still the plain sum.

Two examples show the results are unchanged. With "Red_Value" "2" and "Yellow_Value" "6", the total is 8, yellow is 600/8 = 75 and red is 200/8 = 25, both before and after. With "Off Target _Value" "3" and "On Target_Value" "7", the shots total is 10, giving 30 off and 70 on in both versions. A test should pin these splits, the 1 red and 2 yellow case yielding 66 and 33, and a zero-total map still producing 100 and 0.

@@ -191,13 +191,16 @@
 		// Card percentages use integer division, which truncates. For example, 2 red and 6 yellow
 		// give a total of 8, so yellow is 600/8 = 75 and red is 200/8 = 25. With 1 red and 2
 		// yellow the results are 66 and 33, which sum to less than 100.
-		int bookings_total = Integer.parseInt(teamStats.get("Red_Value")) + Integer.parseInt(teamStats.get("Yellow_Value"));
+		// Each count is parsed once and reused for the total and both percentages.
+		int red_cards = Integer.parseInt(teamStats.get("Red_Value"));
+		int yellow_cards = Integer.parseInt(teamStats.get("Yellow_Value"));
+		int bookings_total = red_cards + yellow_cards;
 		int yellow_card_percent, red_card_percent;
 		
 		if(bookings_total>0)
 		{
-		yellow_card_percent = (Integer.parseInt(teamStats.get("Yellow_Value")) *100) / bookings_total;
-		red_card_percent = (Integer.parseInt(teamStats.get("Red_Value")) *100) / bookings_total;
+		yellow_card_percent = (yellow_cards *100) / bookings_total;
+		red_card_percent = (red_cards *100) / bookings_total;
 
 		}
 		else 
@@ -214,13 +217,15 @@
 
 		// Shots are split the same way. For example, 3 off target and 7 on target give 300/10 = 30
 		// and 700/10 = 70.
-		int shots = Integer.parseInt(teamStats.get("Off Target _Value")) + Integer.parseInt(teamStats.get("On Target_Value"));
+		int shots_off = Integer.parseInt(teamStats.get("Off Target _Value"));
+		int shots_on = Integer.parseInt(teamStats.get("On Target_Value"));
+		int shots = shots_off + shots_on;
 		int shots_off_percent, shots_on_percent;
 		
 		if(shots>0)
 		{
-		shots_off_percent = (Integer.parseInt(teamStats.get("Off Target _Value")) *100) / shots;
-		shots_on_percent = (Integer.parseInt(teamStats.get("On Target_Value")) *100) / shots;
+		shots_off_percent = (shots_off *100) / shots;
+		shots_on_percent = (shots_on *100) / shots;
 
 		}
 		else {
